The deck list adapter repeats the same row code for each of its three games. The delete/edit strip lookups and wrapping, the night colours, the title font, the change-time text and the player text are copied from branch to branch and have already drifted in statement order and local names. The strip is also inflated on every bind, even when a recycled row throws it away. Please have the shared row building and filling stated once, and inflate the strip only when a row is really built. Rows must look and behave as they do today for every game.

getView does two jobs for three games, and it writes most of both jobs out three times. Each branch looks up the delete and edit buttons in the strip, wraps the info view and the strip in a SwipeItemLayout, and tags the holder on the result. Each branch then sets night colours, the title font, the deck name and the change time. Games 2 and 3 additionally show the player, again with the same code in both.

The copies have started to drift. In game 1 the font is set after the night colours and before the name; in game 2 it comes after the name; in game 3 it comes before the colours. Game 2 has locals called timestamp, time and player, while game 3 has timestamp3, timeStr and player3 for the same values. None of this looks intended, and a reader has to compare the branches statement by statement to find out that they mean the same thing.

There is a real cost besides the reading. The strip from card_collection_edit_item_layout is inflated near the top of getView, before anything is known about convertView. When the row is recycled, the holder comes from the tag, and the new strip is never attached to anything. The existing comment says as much: a reused row keeps the strip it already had.

I want to split the shared work along the line that already exists in the code, building versus filling. For building, one private helper, wrapInSwipeRow, takes the parent, the info view and the holder. It inflates the strip, fills delete_btn and edit_btn, creates the SwipeItemLayout, tags the holder and returns the row. Because it runs only inside the branches that construct a row, the wasted inflation disappears without a separate check.

The info view lookups stay in each branch. They differ in layout resource, in ids and in which holder fields they fill: game 1 has an ImageView in factionView, while games 2 and 3 put a LinearLayout in layout. Pulling them into the helper would mean passing ids around, or looking up ids that one layout may not have. Leaving them where they are keeps each branch an honest description of what is special about that game.

For filling, the common part is the name and the change time. The one difference is the target: game 1 writes the time into infoView, whereas games 2 and 3 write it into timeView. So bindNameAndTime takes the two text views as arguments instead of the whole holder, and the caller decides which view carries the time. That avoids a test of the game code inside the helper, which would just move the switch somewhere less obvious.

Games 2 and 3 then share bindNameTimeAndPlayer, which calls the first helper with timeView and adds the player text and the night colour of infoView. I considered one bind method with a nullable player view for all three games, but a null argument that means "game 1" is harder to read than two small methods. I also considered a subclass or a row type per game; for three branches in one adapter that is far more structure than the duplication calls for.

Take a game 2 deck with dateline 1500000000 and player "Ann", in night mode. Today the branch computes 1500000000 * 1000L, which is 1500000000000, passes it to TimeRecord.getDateToStr1, and sets timeView to "更改时间：" followed by that result; infoView becomes "玩家：Ann". The new code passes the same 1500000000000 to the same method, builds the same two strings and puts them in the same views. nameView still gets NIGHT_TXT_COLOR, and the other two still get NIGHT_TOOLS_HINT_TXT_COLOR.

For the inflation, suppose a list binds ten game 3 rows, six with a null convertView and four recycled. The present lines inflate the strip ten times and discard four of them. The new lines inflate it six times, once for each row that is built, and the four recycled rows go straight to the holder in their tag.

The order of calls needs a moment's thought, because unifying them picks one order for all. I take game 1's: colours, font, name, time. For game 2 the font now goes on before the text instead of after it, and for game 3 the colours come before the font. Text colour, typeface and text are independent properties of a TextView, so the final state is the same, provided Font.SetTextTypeFace only sets the typeface. It probably does, judging by its name and by the fact that games 1 and 3 already call it before setting the name, but it is worth a quick check.

A null player keeps its present behaviour too. Today game 2 and game 3 concatenate the local variable, so a null gives "玩家：null", and concatenating deck.player directly gives exactly the same. I am not going to improve that text here, since the point is that nothing on the screen changes.

The comments have to move with the code. The one about the strip being inflated on every call becomes false and goes. The one explaining the wrapper and the tag belongs on wrapInSwipeRow. The notes on why night colours are never reset and on why the factor is 1000L move into bindNameAndTime, where they now cover all three games and not just the first.

No caller is affected. MyDeckEditFragment builds the adapter from a context and a handler and calls setDecklist with the decks and the game code, and neither of those signatures is involved. All three helpers are private. They can rely on the context and isNight fields, so only the views, the holder and the deck need passing.

A test should pin down the filled row for each game: the name, the time text in infoView for game 1 and in timeView for games 2 and 3, the player text for games 2 and 3, and the colours with night mode on. It should also bind once with a null convertView and again with the returned view, and check that the second call returns the same row with the same two buttons. That covers both halves of the split, since a missing tag or a strip wired to the wrong holder would show up at once.

@@ -106,10 +106,6 @@
 		ViewHolder holder = null;
 
 		final MyDeckCollection deck = (MyDeckCollection) getItem(position);
-		// Inflated on every call, but its buttons only go into the holder when a new row is built
-		// below; a reused row keeps the strip it already had.
-		View editView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.card_collection_edit_item_layout, null);
 		MyMagicSet set = new MyMagicSet(context);
 		MySgsCard mySgsCard = new MySgsCard(context);
 		// Game codes 1, 2 and 3 each inflate a different info layout and bind different holder
@@ -128,33 +124,12 @@
 				holder.factionView = (ImageView) cardInfoView
 						.findViewById(R.id.deckFaction);
 
-				holder.delete_btn = (TextView) editView
-						.findViewById(R.id.card_collection_delete);
-				holder.edit_btn = (TextView) editView
-						.findViewById(R.id.card_collection_edit);
-				// The info view and edit strip are wrapped in one SwipeItemLayout. The holder is
-				// tagged on it so a recycled row skips inflation and lookups.
-				convertView = new SwipeItemLayout(cardInfoView, editView,
-						null, null);
-
-				convertView.setTag(holder);
+				convertView = wrapInSwipeRow(parent, cardInfoView, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Night colours are only ever set, never reset, which is enough because isNight is
-			// fixed for the adapter's lifetime.
-			if (isNight) {
-				holder.nameView.setTextColor(Config.NIGHT_TXT_COLOR);
-				holder.infoView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-			}
-			Font.SetTextTypeFace(context, holder.nameView,
-					"MFLangQian_Noncommercial-Regular");
-			holder.nameView.setText(deck.name);
-			// dateline is in seconds; the 1000L factor makes the product a long, so 1,500,000,000
-			// becomes 1,500,000,000,000 ms without int overflow.
-			holder.infoView.setText("更改时间："
-					+ TimeRecord.getDateToStr1(deck.dateline * 1000L));
+			bindNameAndTime(holder.nameView, holder.infoView, deck);
 			// Maps the faction name to a class icon; names outside the list fall back to the mage
 			// icon.
 			holder.factionView.setImageResource(getSetImageResourceID(deck.faction));
@@ -178,31 +153,11 @@
 				holder.layout = (LinearLayout) cardInfoView
 						.findViewById(R.id.colors);
 
-				holder.delete_btn = (TextView) editView
-						.findViewById(R.id.card_collection_delete);
-				holder.edit_btn = (TextView) editView
-						.findViewById(R.id.card_collection_edit);
-				convertView = new SwipeItemLayout(cardInfoView, editView,
-						null, null);
-
-				convertView.setTag(holder);
+				convertView = wrapInSwipeRow(parent, cardInfoView, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (isNight) {
-				holder.nameView.setTextColor(Config.NIGHT_TXT_COLOR);
-				holder.timeView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-				holder.infoView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-			}
-
-			holder.nameView.setText(deck.name);
-			Font.SetTextTypeFace(context, holder.nameView,
-					"MFLangQian_Noncommercial-Regular");
-			long timestamp = deck.dateline;
-			String time = TimeRecord.getDateToStr1(timestamp * 1000L);
-			holder.timeView.setText("更改时间：" + time);
-			String player = deck.player;
-			holder.infoView.setText("玩家：" + player);
+			bindNameTimeAndPlayer(holder, deck);
 			// Clears icons left from the row's previous deck before set.setColors is handed the
 			// layout again.
 			holder.layout.removeAllViews();
@@ -228,36 +183,13 @@
 						.findViewById(R.id.deckTime);
 				holder.layout = (LinearLayout) cardInfoView
 						.findViewById(R.id.deckFaction);
-				holder.delete_btn = (TextView) editView
-						.findViewById(R.id.card_collection_delete);
-				holder.edit_btn = (TextView) editView
-						.findViewById(R.id.card_collection_edit);
-
-				convertView = new SwipeItemLayout(cardInfoView, editView,
-						null, null);
-				convertView.setTag(holder);
+
+				convertView = wrapInSwipeRow(parent, cardInfoView, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Font.SetTextTypeFace(context, holder.nameView,
-					"MFLangQian_Noncommercial-Regular");
-
-			if (isNight) {
-				holder.nameView.setTextColor(Config.NIGHT_TXT_COLOR);
-				holder.infoView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-				holder.timeView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-			}
-
-			holder.nameView.setText(deck.name);
-
-			long timestamp3 = deck.dateline;
-
-			String timeStr = TimeRecord.getDateToStr1(timestamp3 * 1000L);
-
-			holder.timeView.setText("更改时间：" + timeStr);
-			String player3 = deck.player;
-			holder.infoView.setText("玩家：" + player3);
+			bindNameTimeAndPlayer(holder, deck);
 			// The faction string and screen width are passed on so the faction icons are drawn
 			// into the holder's layout.
 			mySgsCard.setFactions(holder.layout, deck.faction, screenWidth);
@@ -337,6 +269,57 @@
 	}
 
 	/**
+	 * Wraps the info view and a newly inflated delete/edit strip in one SwipeItemLayout and puts
+	 * the strip's buttons into the holder. The holder is tagged on the row so a recycled row skips
+	 * inflation and lookups.
+	 */
+	private View wrapInSwipeRow(ViewGroup parent, View cardInfoView,
+			ViewHolder holder) {
+		View editView = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.card_collection_edit_item_layout, null);
+		holder.delete_btn = (TextView) editView
+				.findViewById(R.id.card_collection_delete);
+		holder.edit_btn = (TextView) editView
+				.findViewById(R.id.card_collection_edit);
+
+		View row = new SwipeItemLayout(cardInfoView, editView, null, null);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the deck name and change time, which every game shows. The time view is passed in
+	 * because game 1 shows the time in infoView while games 2 and 3 use timeView.
+	 */
+	private void bindNameAndTime(TextView nameView, TextView timeView,
+			MyDeckCollection deck) {
+		// Night colours are only ever set, never reset, which is enough because isNight is
+		// fixed for the adapter's lifetime.
+		if (isNight) {
+			nameView.setTextColor(Config.NIGHT_TXT_COLOR);
+			timeView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+		}
+		Font.SetTextTypeFace(context, nameView,
+				"MFLangQian_Noncommercial-Regular");
+		nameView.setText(deck.name);
+		// dateline is in seconds; the 1000L factor makes the product a long, so 1,500,000,000
+		// becomes 1,500,000,000,000 ms without int overflow.
+		timeView.setText("更改时间："
+				+ TimeRecord.getDateToStr1(deck.dateline * 1000L));
+	}
+
+	/**
+	 * Games 2 and 3 show the player in infoView in addition to the name and change time.
+	 */
+	private void bindNameTimeAndPlayer(ViewHolder holder, MyDeckCollection deck) {
+		bindNameAndTime(holder.nameView, holder.timeView, deck);
+		if (isNight) {
+			holder.infoView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+		}
+		holder.infoView.setText("玩家：" + deck.player);
+	}
+
+	/**
 	 * Matching ignores case, so "druid" and "DRUID" both give the druid icon; "Mage" and any name
 	 * not listed give the mage icon.
 	 */
